parseInitialization reports a status of 0 when a matching intent carries an initialization extra that is not an int, although its comment promises this cannot happen. Callers cannot tell that from a real 0. Such an intent should give null, while genuine int values keep coming back unchanged.

The method documents null as the answer for anything that is not a usable INITIALIZATION_CHANGED intent, and says the 0 default never comes back for a matching one. That promise rests on the extra merely existing. getIntExtra falls back to its default not only when the key is absent but also when the value under it is of another type or is null. So once flag is true, the call with 0 as its default can still answer 0 without any int having been there.

Take a matching intent whose "initialization" extra is the string "2": today the result is Integer 0, a status nobody sent. With the new lines the value is fetched as an Object, fails the Integer check, and the result is null. An int extra of 0 gives 0 both before and after, and an int extra of 2 gives 2 both times. That is the distinction I want: 0 has to mean that a 0 was sent.

Choosing a different default, say -1, would only move the ambiguity to another number, since nothing here rules out any int as a status. Calling getIntExtra twice with two defaults and comparing would work, but it hides the intent of the check. Looking at the value's type says directly what is required. Reading through getExtras is safe at that point, because flag stays true only when the extra exists, so there is a bundle to read from. A key that is present with a null value also fails instanceof and yields null.

The signature stays as it is, and SettingsChangeReceiver already stores the result in an Integer; it probably handles null, as that is already a documented answer. The method comment needs correcting along with the logic, since its claim about the default no longer describes anything. A test should pin int extras of 0 and 2, a string extra, a long extra and a null value under the key, the last three all giving null.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Returns null unless the action is INITIALIZATION_CHANGED and the extra exists; the 0 default
-     * is therefore never returned for a matching intent.
+     * Returns null unless the action is INITIALIZATION_CHANGED and the extra holds an int. A value
+     * of any other type, or a null one, counts as no initialization, so a result of 0 always means
+     * that a status of 0 was sent.
      */
     public static Integer parseInitialization(Intent intent)
     {
@@ -36,13 +37,18 @@
         {
             flag = false;
         }
-        if (flag)
-        {
-            return Integer.valueOf(intent.getIntExtra("initialization", 0));
-        } else
+        if (!flag)
         {
             return null;
         }
+        // Read untyped: getIntExtra answers its default for an extra that exists but is not an
+        // int, and that default cannot be told from a real status.
+        Object value = intent.getExtras().get("initialization");
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return null;
     }
 
     public SettingsBroadcaster(Context context)
